When a room chat message fails or goes out incomplete, the log rarely says why. A battle-stat message can end in ERROR for three different reasons without a trace. A profile card quietly goes out without role info, and a send attempted without a usable room simply disappears. Room command replies are logged without saying which message they belong to, and every refused resend looks the same. Please make each of these outcomes traceable to a specific message and cause, without writing message text to the log. Sending, stored rows and toasts must stay as they are.

The weak point is what this class keeps to itself when a message does not go through as planned. The battle-stat path is the clearest case. It first requests role info, then a hero list, and it has three separate places that set the row to ERROR and save it: a failed role-info request, a missing local role-info row, and a failed hero-list request. Both request callbacks receive a code and a message and use neither. Afterwards all three failures look identical: a row in the ERROR state and nothing in the log.

The card path hides its trouble differently, because it does not fail at all. When the role-info request errors, onError calls applyRoleInfo(null) and drops the code and errMsg. When the request succeeds but the local query finds no row, the same method also gets a null. In both cases the card still goes out, probably without a first position and with whatever grade was there before. That fallback is reasonable, but someone looking at a card with an outdated grade has nothing to tell them which of the two routes produced it.

The last step has two gaps. If there is no game core or no room protocol, sendToServer does nothing and says nothing, so from outside it is indistinguishable from a command still waiting for its reply. When a reply does arrive, the log line reads "doRoomCommand success", or gives a code and a message, but never names the message. Users can send several messages in quick succession, and each send runs on the thread pool, so replies cannot safely be matched to sends by their order in the log.

Resends have the opposite problem: one visible result for too many causes. The condition in onEvent joins four checks, and failing any of them shows the same toast. A missing core, a missing protocol, an event without a model and a model from another room are different situations, and the last one points at a wrong room id, not at an expired room. The toast wording can stay, since users need no more detail than that, but the log should separate the four.

What ties these lines together is a common way to name a message. I want a small static helper that gives the message type, the clientTid and the groupId. The clientTid is the useful key, because it travels in the request and also identifies the stored row, so one value links a log line to both. The helper has to be static because sendToServer is static. It leaves out the text and all other content on purpose: this is chat, and what people write does not belong in a device log.

Take a battle-stat message with clientTid 1500 in room 42 whose hero-list request fails with code -3 and the message "timeout". Under the present lines the row becomes ERROR and the log has no entry from this class. With the new lines the row becomes ERROR in the same way, and the log has "battle stats hero list request failed,code is -3,errorMessage is timeout,msgType is 7,clientTid is 1500,groupId is 42". If the role-info request had failed instead, the line would start with "battle stats role info request failed", so the two stages no longer blur together.

For the resend case, take a stored text message of type 1, clientTid 1500 and groupId 42, with a conversation whose id is 57 and a room that is otherwise in order. Today this shows the toast and leaves no trace. Afterwards the toast is the same and the log adds "resend refused,conversation is room 57,msgType is 1,clientTid is 1500,groupId is 42". Having both room ids side by side is the point, because a mismatch can be read off directly.

The refusal helper looks at the model first, since the other answers describe the message and need one. After that it checks the game core, then the room id, and what remains must be the room protocol. I settle the protocol by elimination instead of asking for it again, because that would mean calling getGameCore() twice in a row on state that may change in between, and a diagnostic must not add a new way to crash. The price is that only the first matching reason is reported when several apply, and that a room changing at that very moment could be described slightly wrongly. I accept both.

The same thinking shapes the skipped send. The new branch reads getGameCore() once and prints whether it is present: false means there is no core, true means the protocol is the missing part. It also prints the state that the model keeps. I considered marking the row ERROR there, which would be tempting because a card saved as SENDING probably stays that way. But that changes what users see and what is stored, so it deserves its own decision. This work only makes the situation visible.

For levels, I use Log.e where the battle-stat row ends in ERROR or the room command fails, and Log.w where the card goes out anyway or the class declines to act. The success line stays at Log.d. I stay with Log because the room command replies already use it, and keep their "KaiheiChatCore" tag for everything in sendToServer, so one filter shows the sent, failed and skipped outcomes together. The instance paths use tagName. The existing wording "doRoomCommand success" and "doRoomCommand error,code is" remains at the start of its lines, so a search for either still finds them.

Nothing changes for callers. The chat screen and the floating chat window keep calling sendText, refresh and sendCustom as before, and the image helper still passes a model to sendToServer. All additions are log calls next to the existing statements, with the order of saving, sending and toasting untouched. The one thing I would still check is that getMsgType and getClientTid are cheap and safe on a row loaded from the database. They probably are, since sendToServer relies on both already.

A test should pin behaviour first and wording second. With a stubbed listener, each battle-stat failure should still save ERROR and send nothing, and each card fallback should still send exactly once. The skipped send should leave the model's state as it was. For the log, I would check that every outcome that has a model carries the clientTid, that the four refusal causes give four different reasons, and that a text message with a recognisable body never has that body appear in any line.

@@ -507,6 +507,11 @@
                             @Override
                             public void run() {
                                 GameRoleInfoModel info = DatabaseHelper.getGameRoleInfoDao().query(userInfoModel.uid, userInfoModel.gamePartition);
+                                if (info == null) {
+                                    // The request went through, but no local row can be read back.
+                                    Log.w(tagName, "card role info has no local row,sending without it,partition is "
+                                            + userInfoModel.gamePartition + "," + describeMessage(finalChatModel));
+                                }
                                 applyRoleInfo(info);
                             }
                         });
@@ -515,6 +520,9 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        // Only a warning: the card still goes out with the content it already holds.
+                        Log.w(tagName, "card role info request failed,sending without it,code is " + code
+                                + ",errorMessage is " + errMsg + "," + describeMessage(finalChatModel));
                         applyRoleInfo(null);
                     }
 
@@ -651,6 +659,9 @@
 
                                                         @Override
                                                         public void onError(int errorCode, String message) {
+                                                            Log.e(tagName, "battle stats hero list request failed,code is " + errorCode
+                                                                    + ",errorMessage is " + message
+                                                                    + "," + describeMessage(finalChatModel));
                                                             ThreadPool.post(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -668,6 +679,9 @@
                                                     ThreadPool.post(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            Log.e(tagName, "battle stats role info has no local row,partition is "
+                                                                    + userInfoModel.gamePartition
+                                                                    + "," + describeMessage(finalChatModel));
                                                             // No role-info row for this uid and partition also
                                                             // ends in ERROR without sending.
                                                             finalChatModel.state = BaseChatModel.State.ERROR.ordinal();
@@ -682,6 +696,9 @@
 
                                     @Override
                                     public void onError(int code, String errMsg) {
+                                        Log.e(tagName, "battle stats role info request failed,code is " + code
+                                                + ",errorMessage is " + errMsg
+                                                + "," + describeMessage(finalChatModel));
                                         ThreadPool.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -731,7 +748,7 @@
                         }
 
                         public void handleSendResult(DoRoomCmdRequest.ResponseInfo data) {
-                            Log.d("KaiheiChatCore", "doRoomCommand success");
+                            Log.d("KaiheiChatCore", "doRoomCommand success," + describeMessage(model));
                             ThreadPool.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -744,7 +761,8 @@
 
                         @Override
                         public void onError(int code, String errMsg) {
-                            Log.e("KaiheiChatCore", "doRoomCommand error,code is " + code + ",errorMessage is " + errMsg);
+                            Log.e("KaiheiChatCore", "doRoomCommand error,code is " + code + ",errorMessage is " + errMsg
+                                    + "," + describeMessage(model));
                             ThreadPool.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -754,15 +772,51 @@
                             });
                         }
                     });
+                } else {
+                    // With a game core present, the room protocol is the missing part.
+                    Log.w("KaiheiChatCore", "doRoomCommand skipped,game core present is "
+                            + (RoomManager.getInstance().getGameCore() != null)
+                            + ",state stays " + model.state
+                            + "," + describeMessage(model));
                 }
             }
         });
+    }
+
+    /**
+     * Names one message in a log line by its type, clientTid and room. The clientTid also finds the
+     * stored row. Text and other content are left out, so what users write stays out of the log.
+     */
+    private static String describeMessage(KaiheiRoomChatModel model) {
+        return "msgType is " + model.getMsgType()
+                + ",clientTid is " + model.getClientTid()
+                + ",groupId is " + model.groupId;
+    }
+
+    /**
+     * Gives the first reason found for refusing a resend. Call it only after the checks in onEvent
+     * have failed: the room protocol is not asked for again, it is what remains once the other
+     * three reasons are ruled out.
+     */
+    private String describeResendRefusal(KaiheiRoomChatModel model) {
+        if (model == null) {
+            return "event carries no model";
+        }
+        String message = describeMessage(model);
+        if (RoomManager.getInstance().getGameCore() == null) {
+            return "no game core," + message;
+        }
+        if (model.groupId != getConversationId()) {
+            return "conversation is room " + getConversationId() + "," + message;
+        }
+        return "no room protocol," + message;
     }
 
     /**
      * EventBus delivers resend events here for as long as this instance is registered. All checks
      * share one condition: no game core, no room protocol, a null model, or a model from another
-     * room each lead to the same toast. Passing events are routed by message type.
+     * room each lead to the same toast, and only the log tells them apart. Passing events are
+     * routed by message type.
      */
     public void onEvent(ResendKaiheiRoomMessageEvent event) {
         if (RoomManager.getInstance().getGameCore() != null && RoomManager.getInstance().getGameCore().getRoomProtocol() != null && event.kaiheiRoomChatModel != null && event.kaiheiRoomChatModel.groupId == getConversationId()) {
@@ -791,6 +845,7 @@
             }
 
         } else {
+            Log.w(tagName, "resend refused," + describeResendRefusal(event.kaiheiRoomChatModel));
             CustomToastView.showToastView("房间已过期");
         }
     }
